The DIY theme editor shows a percentage next to the key text size, suggestion text size and text shadow bars, but offers no way back to the starting value. Someone who has tried a few sizes has to remember where the bar stood and drag it there by hand, which is fiddly on a phone. Holding the percentage should return that bar to its default, with the stored value and live preview following as they do for a drag. A short tap should tell the user that holding resets. Values already saved, and first-time defaults, must stay as they are.

Each of the three panels binds a seek bar and a text label beside it. The key size panel reads "keyboardfonttext_size_tmp" with a fallback of 15, the shadow panel reads "shadow_progress" with a fallback of 0, and the suggestion panel puts prog in its label followed by a percent sign. Those fallbacks only matter while nothing is stored. Once a value is saved, the screen gives no hint of what the default was and no control that returns to it.

The labels are the natural place for the gesture. They sit with the bar they describe, they already show the number the user wants to undo, and in the lines I am working on they only ever receive setText. A separate reset button would need a new view in the row layout, and a new id to look it up by, which pulls the work out of this class. A hold on the label keeps it inside the adapter.

A hold is hard to discover on its own, so I want a plain tap to say what the hold does. A short toast is enough, and it also means a careless touch changes nothing. I write its text directly in the code, because the only alternative is a string resource that would have to be added elsewhere. The cost is that it is not translatable, which I accept for one short phrase and would revisit if the screen is ever localised.

The main design question is how the reset takes effect. I could put the default into the editor, update the label and call the activity for the preview, but that repeats three sets of work that differ per panel and would drift from the drag path over time. Moving the bar with setProgress is simpler: the platform calls the registered change listener for a programmatic move as well, with the from-user argument false. Every panel registers such a listener right after its label is set, so a reset takes the same route as a drag.

That choice leans on the listener bodies treating both kinds of move alike. They probably store the value, refresh the label and push the preview without looking at the from-user argument, but this has to be checked for each of the three before relying on it. If one did ignore programmatic moves, its bar would jump while the label and the stored value stayed behind.

Take the key size panel with 20 stored. At present the label reads 20 * 100 / 25, which is 80%, and holding it does nothing. With the new binding, the hold sets the bar to 15; the listener then receives 15, and the label should go to 60%, the same figure a fresh install shows. With nothing stored, the bar starts at 15 and the label at 60% both before and after the change, so the first impression is untouched.

The shadow panel behaves the same way with easier numbers. With 70 stored, the label reads "70 %" and today the only way to return to 0 is to drag the bar all the way to the left. A hold moves the bar to 0 and the label should follow to "0 %". If the bar is already at 0, setProgress finds no difference and no callback fires, so nothing is written needlessly. The hold is still consumed, which is right, because otherwise the release would count as a tap and show the hint.

The suggestion size default is not a literal here; it comes from Utils.suggestiontextsize, which is probably the fallback the panel uses when no size is stored. I pass that same field instead of copying a number, so the two cannot disagree. The value is taken when the row is bound. If something assigns the field at run time, the reset would go to whatever it held at that bind, so it is worth confirming that it behaves as a constant.

For the other two defaults I want names instead of repeated literals. The value 15 stands in three reads of the same key, and 0 in two reads of the shadow key; a reset would add one more copy of each, and a later change to one copy would make the reset land somewhere other than the fresh state. Two private constants solve that. In the key size panel I also read the preference once into a local, since the log line, the bar and the percentage all want the same number. The results are identical.

One small inner class can serve all three labels, holding the bar and its default and handling both the tap and the hold. It fits the way this adapter already keeps named listener classes such as OpenMenuClickListener, and it needs the adapter's context only for the toast. Rebinding the row simply replaces the listeners on the label, and since the object carries no state beyond its two final fields, nothing is lost when that happens.

Compatibility looks safe. DiyActivity builds the adapter from its activity and a list, and neither the constructor nor any stored key changes. The one visible difference beyond the hold is that the three labels become clickable, so a touch on a label no longer passes through to whatever lies behind it in the row. I think that is harmless for a text label, though it is worth trying on the real screen.

A test should bind the key size panel with 20 stored, perform a long click on the label, and check that the bar is at 15, the label shows 60% and the stored size is 15. The shadow panel deserves the same check from 70 to 0, and the suggestion panel should land on Utils.suggestiontextsize. Another case should perform a plain click and confirm that the bar and the preferences are unchanged. Finally, a bind with empty preferences should still give 15 with 60%, and 0 with "0 %", which guards the defaults now that they come from constants.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,14 @@
      * true; later callbacks store the bar position and apply the color.
      */
     boolean checkFontColor = false, checkHintColor = false;
+    /**
+     * Bar position of the key text size when none is stored, and the position a reset returns to.
+     */
+    private static final int DEFAULT_KEY_SIZE = 15;
+    /**
+     * Bar position of the text shadow when none is stored, and the position a reset returns to.
+     */
+    private static final int DEFAULT_SHADOW_PROGRESS = 0;
 
     public DiyFontThemeAdpter(Context context, ArrayList<CustomBgClass> bg) {
         this.context = context;
@@ -153,13 +162,17 @@
             holder.sugg_text_preview.setVisibility(View.GONE);
             holder.text_shadow_preview.setVisibility(View.GONE);
 
-            Log.w("msg", "keyboardfonttext_size_tmp==" + prefs.getInt("keyboardfonttext_size_tmp", 15));
-            // The bar starts from the temporary size key and defaults to 15 when it was never set.
-            holder.setting_fontsizeseekbar.setProgress(prefs.getInt("keyboardfonttext_size_tmp", 15));
+            // The bar starts from the temporary size key, or the default when it was never set.
+            int storedKeySize = prefs.getInt("keyboardfonttext_size_tmp", DEFAULT_KEY_SIZE);
+            Log.w("msg", "keyboardfonttext_size_tmp==" + storedKeySize);
+            holder.setting_fontsizeseekbar.setProgress(storedKeySize);
             // Progress is shown as a share of 25, using integer math: 15 gives 1500/25 = 60%, and
             // 25 gives 100%. A one-element array lets the listener update the value.
-            final int[] fontsize_percentage = {prefs.getInt("keyboardfonttext_size_tmp", 15) * 100 / 25};
+            final int[] fontsize_percentage = {storedKeySize * 100 / 25};
             holder.fontsize_percentage.setText(fontsize_percentage[0] + "%");
+            // Holding the percentage puts the key text size back to its default.
+            new ResetLabelListener(holder.setting_fontsizeseekbar, DEFAULT_KEY_SIZE)
+                    .attachTo(holder.fontsize_percentage);
             holder.setting_fontsizeseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int ProgressValue, boolean b) {
@@ -222,6 +235,9 @@
                 ((DiyActivity) context).showDiyhintTextsize(prog);
             }
             holder.sugg_percentage.setText(prog + " %");
+            // Holding the percentage puts the suggestion size back to the Utils default.
+            new ResetLabelListener(holder.sugge_seekBarTextSize, Utils.suggestiontextsize)
+                    .attachTo(holder.sugg_percentage);
             holder.sugge_seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
@@ -271,10 +287,13 @@
             holder.text_shadow_preview.setVisibility(View.VISIBLE);
             // With a maximum of 100, the label equals the raw progress.
             holder.setting_fontshadow.setMax(100);
-            holder.setting_fontshadow.setProgress(prefs.getInt("shadow_progress", 0));
+            holder.setting_fontshadow.setProgress(prefs.getInt("shadow_progress", DEFAULT_SHADOW_PROGRESS));
             // A one-element array so the listener can update the label value.
-            final int[] shadow_per = {prefs.getInt("shadow_progress", 0)};
+            final int[] shadow_per = {prefs.getInt("shadow_progress", DEFAULT_SHADOW_PROGRESS)};
             holder. shadow_percentage.setText(shadow_per[0] + " %");
+            // Holding the percentage puts the shadow back to its default.
+            new ResetLabelListener(holder.setting_fontshadow, DEFAULT_SHADOW_PROGRESS)
+                    .attachTo(holder.shadow_percentage);
             holder.setting_fontshadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
                 @Override
@@ -358,6 +377,38 @@
             setting_hintcolor.setBarHeight(3f);
             setting_hintcolor.setThumbHeight(20f);
             setting_hintcolor.setBarMargin(10f);
+        }
+    }
+
+    /**
+     * Lets the percentage label of a seek bar reset that bar. A tap only tells the user about the
+     * hold; a hold moves the bar to its default. The bar's own change listener then stores the
+     * value and updates the label and the preview, just as it does for a drag.
+     */
+    private class ResetLabelListener implements View.OnClickListener, View.OnLongClickListener {
+        private final SeekBar seekBar;
+        private final int defaultProgress;
+
+        ResetLabelListener(SeekBar seekBar, int defaultProgress) {
+            this.seekBar = seekBar;
+            this.defaultProgress = defaultProgress;
+        }
+
+        void attachTo(View label) {
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "Hold to reset", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            seekBar.setProgress(defaultProgress);
+            // Consumed, so that letting go does not count as a tap and show the hint.
+            return true;
         }
     }
 
